When a caller asks the attachment view for its attachments, several outcomes leave no trace in the log. A stored attachment id that cannot be parsed only shows a generic tip to the user, with the exception and the offending value thrown away. An id that parses to no entries is skipped silently. The null and empty-list returns give no hint of which upload state caused them. A bad file URL in the cloud-document path crashes with nothing logged about which file it was. Each of these cases should leave a log line saying what happened and for which file.

Both getAttachmentList and getDocAttachmentList walk the adapter entries after asking upLoadUtile.checkAttCompleteUpload for a result. For each LocalAttachment they take the attID string and parse it as an MList of MAttachmentParameter. If JSONUtil.parseJSONString throws M1Exception, the catch block only calls sendNotifacationBroad with a fixed text and returns null. The exception object, the attID that failed and the name of the local file are all discarded. When someone later looks at why a submission produced no attachment list, the log gives them nothing.

There is a quieter case as well. When parsing succeeds but getValue() is null or has no elements, the inner if simply falls through, and the entry contributes nothing to the result. Take an attID whose JSON parses to an MList with an empty value. Today the user's file silently vanishes from the list handed to the caller. With the change, the same input still contributes nothing, but a log line names the local file and prints the attID. That makes the loss visible without changing what the caller receives.

The result handling has the same blind spot. For the uploading and failed states each method broadcasts a tip and returns null, and callers such as the flow fragments pass that value straight into their parameters. In getAttachmentList any other code returns a new empty list, and in getDocAttachmentList it falls through to the final return of the empty tempAttachmentList. I want each branch to log which state it hit. For the unexpected branch the log line prints the numeric result. On success, each method logs how many objects it built from how many adapter entries, so a count mismatch caused by skipped entries shows up next to the per-entry lines.

getDocAttachmentList has one more hazard. It calls Long.valueOf(itemAtt.getFileUrl()), and the comment says the URL must hold a decimal number. If it does not, the NumberFormatException is not caught anywhere in this method, and it probably escapes to the fragment's submit handler. Suppose the file URL is "abc" for a file named report.pdf. Today the app fails with only the number-format message. With the change, a log line just before the parse records the file name and the URL, so the failing item can be identified. I deliberately do not catch that exception. Turning a crash into a null or a skipped item would change what callers get, and the task is only about diagnostics.

For the logging call I use LogM.i with one concatenated string. That is the only form of the logger this file already calls, and getAttachmentList already logs per-item names at that level, so the new lines match the existing noise level. I keep the method name as a prefix in each message, because the two methods share almost identical bodies, and otherwise their lines could not be told apart. In the catch blocks I log before the broadcast, so the record exists even if the broadcast itself misbehaves. The broadcast text, the return values and the order of statements all stay as they are.

Some edge cases need care. In the catch block sAtt is already known to be non-empty, because the try only runs inside that check, and localAtt is non-null there, so concatenating both is safe. The message from e.getMessage() may be null, which string concatenation renders harmlessly. In the success summaries, objects is the list declared inside the same success block, so it is in scope at the point where I log its size.

Nothing else has to change. The comments about an empty attID adding nothing and about non-success results still describe the behaviour correctly, because only log output is added. No public signature moves, so MeetingReplyFragment, FlowSupplementFragment and the others keep compiling and keep receiving the same lists, nulls and broadcasts.

A test should pin down that results are unchanged. An attID with an empty value still yields an empty contribution. A malformed attID still makes both methods return null after the broadcast. A non-numeric file URL still throws from getDocAttachmentList. If LogM can be captured, the test can also assert one line per case carrying the file name and the raw attID or URL, plus one summary line per successful call.

@@ -417,8 +417,14 @@
 									
 									attachmentList.add(itemAtt);
 								}
+							} else {
+								LogM.i("getAttachmentList: attID of " + localAtt.getName()
+										+ " holds no attachment parameters: " + sAtt);
 							}
 						} catch (M1Exception e) {
+							LogM.i("getAttachmentList: cannot parse attID of "
+									+ localAtt.getName() + " (" + sAtt + "): "
+									+ e.getMessage());
 							((BaseActivity) context).sendNotifacationBroad("转化上传对象出错");
 							return null;
 						}
@@ -441,16 +447,23 @@
 					attachmentList.add(attp);
 				}
 			}
+			LogM.i("getAttachmentList: built " + attachmentList.size()
+					+ " attachment parameters from " + objects.size()
+					+ " entries");
 			return attachmentList;
 		} else if (result == UploadUtile.C_iUpload_Result_UPING) {
+			LogM.i("getAttachmentList: uploads still running, returning null");
 			((BaseActivity) context).sendNotifacationBroad(context
 					.getString(R.string.common_upload_tip_1));
 			return null;
 		} else if (result == UploadUtile.C_iUpload_Result_UPFAIL) {
+			LogM.i("getAttachmentList: an upload failed, returning null");
 			((BaseActivity) context).sendNotifacationBroad(context
 					.getString(R.string.common_upload_tip_2));
 			return null;
 		} else {
+			LogM.i("getAttachmentList: unexpected upload check result "
+					+ result + ", returning an empty list");
 			return new ArrayList<MAttachmentParameter>();
 		}
 	}
@@ -586,6 +599,8 @@
 									itemAtt.setMimeType(conType);
 
 									MAttachment item = new MAttachment();
+									LogM.i("getDocAttachmentList: " + fileName
+											+ " fileUrl=" + itemAtt.getFileUrl());
 									// The file URL must hold a decimal number, because
 									// Long.valueOf parses it into the attachment id.
 									item.setAttID(Long.valueOf(itemAtt.getFileUrl()));
@@ -602,8 +617,14 @@
 									item.setVerifyCode(localAtt.getUploadItem().getFilePath());
 									tempAttachmentList.add(item);
 								}
+							} else {
+								LogM.i("getDocAttachmentList: attID of " + localAtt.getName()
+										+ " holds no attachment parameters: " + sAtt);
 							}
 						} catch (M1Exception e) {
+							LogM.i("getDocAttachmentList: cannot parse attID of "
+									+ localAtt.getName() + " (" + sAtt + "): "
+									+ e.getMessage());
 							((BaseActivity) context).sendNotifacationBroad("转化上传对象出错");
 							return null;
 						}
@@ -615,16 +636,22 @@
 					tempAttachmentList.add(attachment);
 				}
 			}
+			LogM.i("getDocAttachmentList: built " + tempAttachmentList.size()
+					+ " attachments from " + objects.size() + " entries");
 			return tempAttachmentList;
 		} else if (result == UploadUtile.C_iUpload_Result_UPING) {
+			LogM.i("getDocAttachmentList: uploads still running, returning null");
 			((BaseActivity) context).sendNotifacationBroad(context
 					.getString(R.string.common_upload_tip_1));
 			return null;
 		} else if (result == UploadUtile.C_iUpload_Result_UPFAIL) {
+			LogM.i("getDocAttachmentList: an upload failed, returning null");
 			((BaseActivity) context).sendNotifacationBroad(context
 					.getString(R.string.common_upload_tip_2));
 			return null;
 		}
+		LogM.i("getDocAttachmentList: unexpected upload check result "
+				+ result + ", returning an empty list");
 		return tempAttachmentList;
 	}
 
